Callers who give a SQL type as a java.sql.SQLType, such as JDBCType.INTEGER or a constant from the driver's own types, cannot use our callable statement. Registering an OUT parameter that way, or binding a named value with setObject that way, ends in SQLFeatureNotSupportedException even when the driver underneath supports it. All JDBC 4.2 SQLType forms of registerOutParameter, by name and by index, and of the name-based setObject should reach the driver with their arguments unchanged. Calls with java.sql.Types codes must behave as they do today. A driver's own refusal should still reach the caller.

The class comment promises that every CallableStatement method is passed one to one to the driver statement in callStmt. For SQL types that promise only holds for int codes. The registerOutParameter methods here all take an int sqlType, with or without a scale or a type name, and the setObject with a scale takes an int targetSqlType. JDBC 4.2 gave each of these a twin that takes a java.sql.SQLType, and this class has no such twin.

The gap stays quiet because the interface declares those twins as default methods. The class compiles without them, and a caller who writes registerOutParameter with a JDBCType compiles too. At run time the call lands in the default body in java.sql.CallableStatement, which does nothing but throw SQLFeatureNotSupportedException. The driver statement is never asked, so a driver with full support makes no difference.

A concrete case: registerOutParameter(1, JDBCType.INTEGER) on this wrapper throws today with the text "registerOutParameter not implemented", which comes from the interface. The same registration written as registerOutParameter(1, Types.INTEGER) goes to callStmt and works. With the new overload, the first call reaches callStmt.registerOutParameter with index 1 and the same JDBCType.INTEGER object, and the driver decides what happens next.

A second case on the binding side: setObject("AMOUNT", "12.345", JDBCType.DECIMAL, 2) throws today before anything is bound. Afterwards the driver receives all four arguments as they are, and converts the string to a DECIMAL with two digits after the point by its own rules. The int version of that call, with Types.DECIMAL, already goes through to callStmt.setObject and is not touched.

CallableStatement has eight such methods. Six are registerOutParameter: by name and by index, each plain, with a type name, and with a scale. Two are the name-based setObject, with and without the scale argument. I want all eight, because a partial set would leave the same surprise in a rarer corner, for example a STRUCT parameter that needs its type name, and would still contradict the class comment.

The tempting shortcut is to turn the SQLType into an int with getVendorTypeNumber and call the existing methods. It would even work with drivers that predate JDBC 4.2. I decide against it. SQLType also carries a vendor and a name, and a driver's own type constant may have a number that means something only together with that vendor. getVendorTypeNumber may also return null, which would blow up on unboxing. Flattening the object here throws away the very information the caller chose to pass.

A milder variant is to try the driver first and fall back to the int code when it throws SQLFeatureNotSupportedException. That hides a driver's answer behind a guess and makes the wrapper behave differently from the driver it stands for. The rest of the type handling here is plain delegation whose SQLException propagates unchanged, and I keep to that. A caller who wants int codes for an old driver still has them.

For such an old driver the outcome hardly changes. If its statement class was written before these methods existed, it inherits the same interface defaults, so callStmt throws SQLFeatureNotSupportedException and the wrapper lets it through. The exception type is the same as now; the difference is that it now reflects what the driver can do, not what the wrapper forgot. I say so in the comment on the first overload, so nobody reads that exception as a wrapper fault.

Overload resolution deserves a look, since the new methods share their names with the int ones. An int code and an SQLType object cannot be confused: an int is not an SQLType, and a JDBCType does not convert to int. The three-argument forms differ in the second parameter in the same way, whether the third is an int scale or a String type name. Besides, these signatures are already inherited from the interface, so existing call sites see the same set of candidates and pick the same method as before.

The last argument of the longer setObject needs careful wording. In the JDBC description it is a scale for DECIMAL and NUMERIC targets, but the length of the data when the value is an InputStream or a Reader. The present int form calls it scale and describes only digits after the decimal point. For the new one I use the name scaleOrLength, which matches the interface, and document both meanings. The wrapper does not interpret the number either way, so this is purely about telling the caller what to pass.

On placement, I keep each new overload near its int relatives: the plain registrations beside the plain ones, the name-based type name and scale forms after their int versions, the index-based ones at the end of the registration group, and the setObject pair just before setRowId. The comment at the top says that registerOutParameter declares SQL types without saying in what form, so I extend it to name both forms and the methods that accept them.

The only new import is java.sql.SQLType. That type arrived with Java 8, so the module has to build at that level or later, which still has to be checked in the build settings. JDBCType appears only in comments and needs no import. The constructor is untouched, so BasicJdbcObjectFactory, which creates this class from a connection, a callable statement and the SQL text, goes on working as it does.

One neighbour stays outside this work. The index-based setObject with an SQLType belongs to PreparedStatement, so it is probably the business of BasicPreparedStatement, and whether that class forwards it should be checked separately. Overriding it here would split one interface's methods over two classes and would help only callable statements. Nothing in the eight methods depends on it.

A test should put a stub or proxy CallableStatement behind the wrapper and call each of the eight methods once. It should assert that the driver statement sees the same name or index, the very same SQLType instance, and the same type name, scale or value. A custom SQLType whose getVendorTypeNumber returns null is worth using in one case, since it pins down that no conversion takes place. One more case should let the stub throw SQLFeatureNotSupportedException and check that the same exception object comes out. Finally, an int registration should still arrive at the int method.

@@ -1,7 +1,9 @@
 /*
  * Wraps a JDBC driver's CallableStatement and passes every CallableStatement method one to one to
  * the driver statement held in callStmt. Getters read OUT parameters by index or by name,
- * registerOutParameter declares their SQL types, and the name-based setters bind IN values; each
+ * registerOutParameter declares their SQL types, and the name-based setters bind IN values.
+ * registerOutParameter and the name-based setObject accept the SQL type either as a java.sql.Types
+ * code or as a java.sql.SQLType object, and both forms reach the driver as given. Each method
  * returns the driver's result and lets its SQLException propagate unchanged. Only getBlob and
  * getClob add a step: the driver's LOB is handed to the factory inherited from
  * BasicPreparedStatement, and the factory's result is what the caller gets. The JDBC call order
@@ -24,6 +26,7 @@
 import java.sql.Ref;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -337,6 +340,26 @@
         callStmt.registerOutParameter(parameterName, sqlType);
     }
 
+    /**
+     * JDBC 4.2 form that names the type by an SQLType object, for example JDBCType.INTEGER or a
+     * constant from the driver's own types. The object goes to the driver as given and is not
+     * turned into a java.sql.Types code here, because a vendor's type number may mean something
+     * only together with its vendor. A driver that does not support this form throws
+     * SQLFeatureNotSupportedException, which reaches the caller unchanged.
+     */
+    public void registerOutParameter(String parameterName, SQLType sqlType) throws SQLException {
+        callStmt.registerOutParameter(parameterName, sqlType);
+    }
+
+    /**
+     * Same as the name-based SQLType form, for a parameter given by its position; the first
+     * parameter is 1. For example, registerOutParameter(1, JDBCType.INTEGER), then execute, then
+     * getInt(1) gives the value.
+     */
+    public void registerOutParameter(int parameterIndex, SQLType sqlType) throws SQLException {
+        callStmt.registerOutParameter(parameterIndex, sqlType);
+    }
+
     public void registerOutParameter(int parameterIndex, int sqlType) throws SQLException {
         callStmt.registerOutParameter(parameterIndex, sqlType);
     }
@@ -358,6 +381,24 @@
         callStmt.registerOutParameter(parameterName, sqlType, scale);
     }
 
+    /**
+     * SQLType form for user-defined and REF parameters: sqlType gives the kind, for example
+     * JDBCType.STRUCT, and typeName is the SQL name of the type in the database. Both go to the
+     * driver as given.
+     */
+    public void registerOutParameter(String parameterName, SQLType sqlType, String typeName) throws SQLException {
+        callStmt.registerOutParameter(parameterName, sqlType, typeName);
+    }
+
+    /**
+     * SQLType form with a scale, the number of digits after the decimal point, for parameters
+     * registered as JDBCType.NUMERIC or JDBCType.DECIMAL. As with the int type code, any rounding
+     * is done by the driver.
+     */
+    public void registerOutParameter(String parameterName, SQLType sqlType, int scale) throws SQLException {
+        callStmt.registerOutParameter(parameterName, sqlType, scale);
+    }
+
     public void registerOutParameter(int parameterIndex, int sqlType, String typeName) throws SQLException {
         callStmt.registerOutParameter(parameterIndex, sqlType, typeName);
     }
@@ -366,6 +407,22 @@
         callStmt.registerOutParameter(parameterIndex, sqlType, scale);
     }
 
+    /**
+     * Index-based SQLType form for user-defined and REF parameters; typeName is the SQL name of
+     * the type in the database.
+     */
+    public void registerOutParameter(int parameterIndex, SQLType sqlType, String typeName) throws SQLException {
+        callStmt.registerOutParameter(parameterIndex, sqlType, typeName);
+    }
+
+    /**
+     * Index-based SQLType form with a scale for NUMERIC and DECIMAL parameters; the scale is the
+     * number of digits after the decimal point.
+     */
+    public void registerOutParameter(int parameterIndex, SQLType sqlType, int scale) throws SQLException {
+        callStmt.registerOutParameter(parameterIndex, sqlType, scale);
+    }
+
     public void setAsciiStream(String parameterName, InputStream x) throws SQLException {
         callStmt.setAsciiStream(parameterName, x);
     }
@@ -548,6 +605,25 @@
      */
     public void setObject(String parameterName, Object x, int targetSqlType, int scale) throws SQLException {
         callStmt.setObject(parameterName, x, targetSqlType, scale);
+    }
+
+    /**
+     * JDBC 4.2 form that names the target type by an SQLType object, for example a String bound
+     * with JDBCType.INTEGER. The driver gets the object as given and does the conversion; if it
+     * does not support this form, its SQLFeatureNotSupportedException reaches the caller.
+     */
+    public void setObject(String parameterName, Object x, SQLType targetSqlType) throws SQLException {
+        callStmt.setObject(parameterName, x, targetSqlType);
+    }
+
+    /**
+     * scaleOrLength has two meanings in JDBC: for DECIMAL and NUMERIC targets it counts the digits
+     * after the decimal point, and for an InputStream or Reader value it is the length of the
+     * data. It is passed on without being interpreted here.
+     */
+    public void setObject(String parameterName, Object x, SQLType targetSqlType, int scaleOrLength)
+            throws SQLException {
+        callStmt.setObject(parameterName, x, targetSqlType, scaleOrLength);
     }
 
     public void setRowId(String parameterName, RowId x) throws SQLException {
